An article hands out its related group tables, one through its group link and one through its promotion group link. Once a group has been loaded, changing that link on the same article has no effect: the article keeps returning the old group until its own key changes. Screens or code that edit an article can therefore show or use a group that no longer matches the link. The related group should always match the link the article currently holds, for both links independently, without fetching again while the link is unchanged. Everything else the article offers should keep working as it does today.

The related tables of an article live in moListaRelaciones, a map from relation name to whatever was loaded under that name. cargar fills it and the two GRUPOARTICULOS accessors read it straight afterwards. The only thing that decides whether an entry is still good is comprobarClaveCargar, and it looks at one boolean: whether the article's own key is the same as before. If it is, the whole map survives untouched.

That is the wrong question for the two group links. A group table is fetched by the value of GRUPOID or GRUPOPROMOCIONID, not by the article key. Both branches in cargar take the stored table if there is one and only call JTEEGRUPOARTICULOS.getTabla when the lookup gives null. Nothing remembers which id the stored table was fetched with, so nothing can tell that it has gone out of date.

Take an article whose key stays 42 and whose GRUPOID is 5. The first call to getGRUPOARTICULOSGRUPOID finds no entry, fetches group 5 and stores it. Now GRUPOID is set to 7 and the accessor is called again. The key is still 42, so the map is kept, the lookup finds the table for group 5, and the caller receives group 5 for an article that points at group 7. The same happens with GRUPOPROMOCIONID through the other branch.

What I need is the link value beside each group table. I keep it in a second map, moListaEnlaces, keyed by the same relation name. I considered wrapping the table and its id in a small holder and storing that in moListaRelaciones, but that field is protected and a subclass may read tables out of it directly. Changing what its values are would break such a reader with a cast error, so the existing map keeps exactly the kind of contents it has now.

The simplest alternative would be not to store group tables at all and fetch on every access. That would be correct, but every accessor call would become a query, and the present code clearly means to avoid that. Another option is to clear the map whenever a link is set, but that would mean hooking into the field setters, which are not this class's business, and a value written by some other route would still slip past. Comparing at the moment of use catches every route.

I put the comparison in comprobarClaveCargar, because that is already the place where the map is declared valid or not, and both cargar and guardar go through it. When the key has changed, or either map is missing, both maps start afresh. Otherwise descartarEnlacesCambiados goes over the remembered links and removes the ones whose value differs from the current row, along with the matching table. After that, cargar can trust that any group table it finds is the right one.

With the same example, the first call stores the table for group 5 and records "5" under the relation name. After GRUPOID becomes 7, the next call still sees key 42 and keeps the maps, but the check compares "5" with "7", drops that entry, and cargarGrupo fetches group 7 and records "7". A third call compares "7" with "7" and returns the stored table without a query. If only GRUPOID moved, the promotion group entry compares equal and stays, so the two links do not disturb each other.

Iterating while removing needs some care: taking an entry out of moListaEnlaces in the middle of a loop over its key set would raise a concurrent modification error if done through the map. I remove through the iterator for that map and through the ordinary remove for moListaRelaciones, which is not being iterated. This is what the new Iterator import is for.

Links can be empty. An article without a promotion group probably gives an empty string from getString, and today that string is passed on to JTEEGRUPOARTICULOS.getTabla; I pass it on in the same way. The comparison also has to survive a null on either side, so isMismoEnlace treats two nulls as equal and anything else as an ordinary string comparison. If the text form of the same id ever differed between two reads, the only cost would be one extra fetch, never a wrong group.

Failure order matters a little. In cargarGrupo both puts come after getTabla returns, so an exception while fetching leaves neither map with a half-made entry. As the outdated table has already been dropped by then, the next call tries again instead of falling back to the old group. The old code would have gone on returning the wrong table with no sign of trouble.

Relation names are compared ignoring case but stored exactly as given, and I leave that alone. A subclass that calls cargar with its own spelling and then reads the map with the same spelling still finds its table. The link is recorded under that same spelling, so the two maps stay aligned, and getEnlaceActual resolves the spelling with the same case-insensitive comparison. Names that are not group links still get a new controller on each call, and since they have no entry in moListaEnlaces the check never touches them.

moListaRelaciones is transient, so after deserialization it is null and is rebuilt on first use. moListaEnlaces has to behave the same way, otherwise remembered links would outlive the tables they describe. I make it transient too and have comprobarClaveCargar rebuild both when either is null. The constructor creates both, which needs nothing from the server, so JTFORMARTICULO can go on building an article table with a null server just to read its fields.

Both accessors and cargar built the relation names by joining strings inline, and the check now needs the same names. Rather than write the concatenation in yet more places, I give each name one private method and let all of them use it. The accessor signatures and return types do not change. guardar needs no new code: it already calls comprobarClaveCargar before updating, so it also drops an outdated group there, and I only extend its comment to say so. JPanelARTICULO calls guardar and uses the result, which is built as before.

A test should use a server that counts queries and an article with a fixed key. It should load the group through GRUPOID, change the link, and check that the accessor returns the new group after exactly one more fetch, then that a repeated call fetches nothing. It should do the same for GRUPOPROMOCIONID and check that changing one link leaves the other table the same instance. Two further cases are worth pinning: setting a link to empty after a group was loaded, which must not return the old group, and moving to an article with another key but the same group id, which must still reset everything as it does now.

@@ -4,7 +4,9 @@
  * while getParamPanelBusq wires a form query, a controller and description columns into search
  * parameters. The instance methods share moListaRelaciones: cargar fills it, the GRUPOARTICULOS
  * accessors read it right after cargar, and comprobarClaveCargar empties it whenever isMismaClave
- * reports false. guardar and borrar hand the writes to the underlying list.
+ * reports false. moListaEnlaces remembers the link value each group table was loaded with, so that
+ * a group is dropped and loaded again when the article points to another one. guardar and borrar
+ * hand the writes to the underlying list.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablasExtend;
 
@@ -20,6 +22,7 @@
 import solnoTra.plugInImportar.alfamicrogest.tablasControladoras.JT2ARTICULO;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import utiles.JCadenas;
 
@@ -37,6 +40,9 @@
   public static final String[] masCaption = JDatosGeneralesP.getDatosGenerales().getTextosForms().getCaptions("ARTICULO", masNombres);
   // related tables and controllers already loaded, keyed by relation name
   protected transient HashMap moListaRelaciones;
+  // link value each group table of moListaRelaciones was loaded with, keyed by the same relation
+  // name; controllers have no entry here
+  private transient HashMap moListaEnlaces;
 
   /**
    * Each instance starts with an empty relation map, applies the shared captions and passes 0 to
@@ -45,6 +51,7 @@
   public JTEEARTICULO(IServerServidorDatos poServidorDatos)
   {
     super(poServidorDatos);
+    this.moListaEnlaces = new HashMap();
     this.moListaRelaciones = new HashMap();
     this.moList.getFields().setCaptions(masCaption);
     this.moList.getFields().get(lPosiID).setActualizarValorSiNulo(0);
@@ -139,13 +146,37 @@
   {
   }
 
+  /**
+   * Leaves in moListaRelaciones only what is still valid for the current row: nothing when the key
+   * has changed, and otherwise everything except the group tables whose link has changed.
+   */
   protected void comprobarClaveCargar(boolean pbEsMismaclave) throws Exception
   {
-    // The map is kept only when the key is unchanged and the map exists. Because the field is
-    // transient, it is null after deserialization and is rebuilt here.
-    if (!pbEsMismaclave || moListaRelaciones == null) {
-      this.moListaRelaciones = null;
+    // The maps are kept only when the key is unchanged and both exist. Because the fields are
+    // transient, they are null after deserialization and are rebuilt here.
+    if (!pbEsMismaclave || moListaRelaciones == null || moListaEnlaces == null) {
       this.moListaRelaciones = new HashMap();
+      this.moListaEnlaces = new HashMap();
+    }
+    else {
+      descartarEnlacesCambiados();
+    }
+  }
+
+  /**
+   * Drops each group table that was loaded with a link value other than the one in the current
+   * row. The other link and the controllers are left as they are.
+   */
+  private void descartarEnlacesCambiados() throws Exception
+  {
+    Iterator loNombres = this.moListaEnlaces.keySet().iterator();
+    while (loNombres.hasNext()) {
+      String lsTabla = (String)loNombres.next();
+      if (!isMismoEnlace(lsTabla)) {
+        // Removed through the iterator, because moListaEnlaces is the map being walked.
+        loNombres.remove();
+        this.moListaRelaciones.remove(lsTabla);
+      }
     }
   }
 
@@ -154,27 +185,19 @@
     return JDatosGeneralesP.getDatosGenerales().getControlador(this.moList.moServidor, poMostrar, psTabla, this.moList.msTabla, this.moList.getFields().moFilaDatos());
   }
 
+  /**
+   * Makes sure that moListaRelaciones holds the relation psTabla for the current row, under the
+   * name exactly as it is given.
+   */
   protected void cargar(String psTabla, IMostrarPantalla poMostrar) throws Exception {
     comprobarClaveCargar(isMismaClave());
     if (!isMismaClave()) {
       this.msCodigoRelacionado = getClave();
     }
-    // A relation name is the table name joined to the field name, compared ignoring case, so the
-    // two group links get separate entries. Each link is fetched once, by its own id, until the
-    // map is reset.
-    if (("GRUPOARTICULOS" + getGRUPOPROMOCIONIDNombre()).equalsIgnoreCase(psTabla)) {
-      JTEEGRUPOARTICULOS loTabla = (JTEEGRUPOARTICULOS)this.moListaRelaciones.get(psTabla);
-      if (loTabla == null) {
-        loTabla = JTEEGRUPOARTICULOS.getTabla(getGRUPOPROMOCIONID().getString(), this.moList.moServidor);
-        this.moListaRelaciones.put(psTabla, loTabla);
-      }
-    }
-    else if (("GRUPOARTICULOS" + getGRUPOIDNombre()).equalsIgnoreCase(psTabla)) {
-      JTEEGRUPOARTICULOS loTabla = (JTEEGRUPOARTICULOS)this.moListaRelaciones.get(psTabla);
-      if (loTabla == null) {
-        loTabla = JTEEGRUPOARTICULOS.getTabla(getGRUPOID().getString(), this.moList.moServidor);
-        this.moListaRelaciones.put(psTabla, loTabla);
-      }
+    // The outdated group tables are already gone at this point, so a group table that is still in
+    // the map matches the current link.
+    if (isRelacionGrupo(psTabla)) {
+      cargarGrupo(psTabla);
     }
     else {
       // Any other name gets a new controller on every call, and it replaces the previous entry.
@@ -184,6 +207,20 @@
   }
 
   /**
+   * Each link is fetched once, by its own id, until the maps are reset or the link changes.
+   */
+  private void cargarGrupo(String psTabla) throws Exception
+  {
+    if (this.moListaRelaciones.get(psTabla) == null) {
+      String lsEnlace = getEnlaceActual(psTabla);
+      JTEEGRUPOARTICULOS loTabla = JTEEGRUPOARTICULOS.getTabla(lsEnlace, this.moList.moServidor);
+      // Both entries are stored after the fetch, so a failed fetch leaves neither of them.
+      this.moListaRelaciones.put(psTabla, loTabla);
+      this.moListaEnlaces.put(psTabla, lsEnlace);
+    }
+  }
+
+  /**
    * Unlike cargar, this builds a controller without reading or storing anything in
    * moListaRelaciones.
    */
@@ -197,15 +234,17 @@
     throws Exception
   {
     // The group branch of cargar never uses the display object, so null is passed.
-    cargar("GRUPOARTICULOS" + getGRUPOPROMOCIONIDNombre(), null);
-    return (JTEEGRUPOARTICULOS)this.moListaRelaciones.get("GRUPOARTICULOS" + getGRUPOPROMOCIONIDNombre());
+    String lsRelacion = getRelacionGRUPOPROMOCIONID();
+    cargar(lsRelacion, null);
+    return (JTEEGRUPOARTICULOS)this.moListaRelaciones.get(lsRelacion);
   }
 
   public JTEEGRUPOARTICULOS getGRUPOARTICULOSGRUPOID()
     throws Exception
   {
-    cargar("GRUPOARTICULOS" + getGRUPOIDNombre(), null);
-    return (JTEEGRUPOARTICULOS)this.moListaRelaciones.get("GRUPOARTICULOS" + getGRUPOIDNombre());
+    String lsRelacion = getRelacionGRUPOID();
+    cargar(lsRelacion, null);
+    return (JTEEGRUPOARTICULOS)this.moListaRelaciones.get(lsRelacion);
   }
 
   public IResultado guardar()
@@ -213,6 +252,7 @@
   {
     // The key check is taken before the update, so it reflects the state before the write. After a
     // successful update with the same key, msCodigoRelacionado is refreshed from getClave.
+    // With the same key, comprobarClaveCargar still drops the groups whose link has been edited.
     boolean lbIsMismaClave = isMismaClave();
     comprobarClaveCargar(lbIsMismaClave);
     JResultado loResult = new JResultado("", true);
@@ -230,4 +270,56 @@
     // Delegates deletion to the list with true and returns its result unchanged.
     return this.moList.borrar(true);
   }
+
+  /**
+   * Relation name of the group that GRUPOPROMOCIONID points to: the table name joined to the field
+   * name.
+   */
+  private String getRelacionGRUPOPROMOCIONID()
+  {
+    return "GRUPOARTICULOS" + getGRUPOPROMOCIONIDNombre();
+  }
+
+  /**
+   * Relation name of the group that GRUPOID points to, built in the same way, so the two links get
+   * separate entries.
+   */
+  private String getRelacionGRUPOID()
+  {
+    return "GRUPOARTICULOS" + getGRUPOIDNombre();
+  }
+
+  /**
+   * Relation names are compared ignoring case.
+   */
+  private boolean isRelacionGrupo(String psTabla)
+  {
+    return getRelacionGRUPOPROMOCIONID().equalsIgnoreCase(psTabla)
+      || getRelacionGRUPOID().equalsIgnoreCase(psTabla);
+  }
+
+  /**
+   * Value that the current row holds in the field behind psTabla, which must be one of the two
+   * group relations.
+   */
+  private String getEnlaceActual(String psTabla) throws Exception
+  {
+    if (getRelacionGRUPOPROMOCIONID().equalsIgnoreCase(psTabla)) {
+      return getGRUPOPROMOCIONID().getString();
+    }
+    return getGRUPOID().getString();
+  }
+
+  /**
+   * True when the group stored under psTabla was loaded with the link value of the current row.
+   */
+  private boolean isMismoEnlace(String psTabla) throws Exception
+  {
+    String lsCargado = (String)this.moListaEnlaces.get(psTabla);
+    String lsActual = getEnlaceActual(psTabla);
+    if (lsCargado == null) {
+      return lsActual == null;
+    }
+    return lsCargado.equals(lsActual);
+  }
 }
